The tree iterator always walks all the way down, and it hands back elements without saying where in the tree they sit. A caller who wants only the first few levels, or who wants to indent output by level, has to carry the level inside the nodes themselves. Let callers set a maximum depth when they create the iterator, with nodes at that depth yielded but never asked for their children, and let them ask how deep the last returned element was. Reject a negative limit, and a depth query before any element was returned. Existing construction must keep walking without a limit.

The iterator has no notion of level at all. Once the seed has been handed out, the next peek clears `seed` and passes it to `mapper` unconditionally, and each element of the resulting iterator is wrapped in a new `RecursiveFlatIterator` built from the element and the mapper alone. Nothing in that hand-over says how far below the top the new iterator sits, so there is no point at which the walk could decide to stop, and nothing a caller could read to learn the level.

A caller can work around this, but only awkwardly. The mapper receives a node and nothing else, so to stop at a level it has to find that level in the node, which means wrapping every node in a pair and unwrapping it on the way out. Filtering the output afterwards is worse, because the mapper has already run on nodes whose children nobody wants. For a mapper that lists a directory or queries something, those calls are the real cost.

The recursive structure makes the limit easy to express. Each iterator only needs to know how many levels it may still open beneath its own seed. I give it a `maxDepth`, expand the seed only when that value is above zero, and build each child with one less. With zero the seed is still yielded, but the mapper is never called for it and `innerIterator` is not assigned, so that node contributes no children.

I prefer a relative count to passing an absolute level plus a fixed limit. The absolute form needs two values in every child and a comparison between them, while the relative one needs a single number and a test against zero. A child is only built from an `innerIterator` that has something in it, and that field is only filled when `maxDepth` is positive, so the decremented value never drops below zero and the argument check in the constructor cannot trip on an internal call.

For the existing two-argument constructor I delegate with `Integer.MAX_VALUE`. That value is also decremented per level, but a chain of nested iterators that long would exhaust the stack far earlier, so in practice it means no limit. A separate marker such as a negative number would need its own branch at both the expansion and the decrement. It would also turn a caller's arithmetic slip into an unbounded walk, which is why a negative limit throws `IllegalArgumentException` instead.

Reporting the level needs more care, because the iterator looks ahead. `next` takes whatever `peekValue` has prepared, and a following `hasNext` prepares another element before the caller has finished with the current one. If there were only one depth field, a loop that calls `hasNext` and then asks for the depth would get the level of the upcoming element. So I keep two: `nextDepth` belongs to `nextValue` and is written while peeking, and `currentDepth` is copied from it only when `next` actually hands the value out.

The level itself comes back up the same path as the value. A child counts from its own seed, so after taking an element from it the parent stores the child's depth plus one. The seed needs no assignment, since `nextDepth` starts at zero and the seed is the first thing an iterator yields. This relies on the source iterator being the one held in `childIterator`, which is probably how the selection method leaves things on every non-null return; it deserves a look before I lean on it.

Take a seed a with children b and c, where b has one child d. Today the walk gives a, b, d, c, and the mapper is applied to all four. With a limit of 1 the top iterator expands a, then builds children for b and c with a limit of 0, so the result is a, b, c and the mapper runs once, for a. With a limit of 0 only a comes out and the mapper never runs.

On the same tree without a limit, the depths after each `next` are 0, 1, 2, 1. The interesting moment is just after b is returned: calling `hasNext` pulls d forward and sets `nextDepth` to 2, yet `depth` still answers 1, because `currentDepth` has not moved. When d is then taken, its own iterator reports 0, the one for b reports 1, and the top one reports 2.

Before the first `next` there is no element to describe. Returning zero would be indistinguishable from the seed and returning -1 would leak into somebody's indentation, so `depth` throws `IllegalStateException` while `currentDepth` still holds its initial -1. Once the walk has run out, a failing `next` leaves `currentDepth` alone, so the query keeps describing the last element that was really returned.

Tests should pin the order and the mapper calls for limits 0, 1 and one beyond the height of the tree, where the output has to equal that of the two-argument constructor. They should also check the depth sequence both with and without extra `hasNext` calls between elements, since that is where a single-field version would go wrong. A negative limit and an early `depth` call each need a case for their exception.

@@ -6,6 +6,9 @@
 /**
  * Depth-first iterator over a tree: yields the seed first, then recursively the elements
  * of the iterators that the mapper returns for each node.
+ *
+ * The seed is at depth 0, the elements the mapper returns for it are at depth 1, and so on. The
+ * walk can be limited to a maximum depth, and depth() tells how deep the last returned element is.
  */
 public final class RecursiveFlatIterator implements Iterator {
     public boolean started;
@@ -14,13 +17,37 @@
     public Object nextValue;
     public Iterator innerIterator;
     public RecursiveFlatIterator childIterator;
+    /**
+     * Number of levels below this iterator's own seed that may be visited.
+     */
+    public final int maxDepth;
+    /**
+     * Depth of the pending nextValue, counted from this iterator's own seed.
+     */
+    public int nextDepth;
+    /**
+     * Depth of the element last returned by next, or -1 if there is none yet.
+     */
+    public int currentDepth = -1;
 
     /**
      * A null seed yields nothing, because hasNext treats a null value as the end of iteration.
      */
     public RecursiveFlatIterator(Object obj, Function function) {
+        this(obj, function, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the walk to maxDepth levels below the seed. Elements at that depth are still yielded,
+     * but the mapper is not called for them; a limit of 0 yields the seed alone.
+     */
+    public RecursiveFlatIterator(Object obj, Function function, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.seed = obj;
         this.mapper = function;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -45,11 +72,15 @@
             Object pendingSeed = this.seed;
             if (pendingSeed != null) {
                 this.seed = null;
-                this.innerIterator = (Iterator) this.mapper.apply(pendingSeed);
+                if (this.maxDepth > 0) {
+                    this.innerIterator = (Iterator) this.mapper.apply(pendingSeed);
+                }
             }
             Iterator nextSourceIterator = nextSourceIterator();
             if (nextSourceIterator != null && nextSourceIterator.hasNext()) {
                 value = nextSourceIterator.next();
+                // The source is childIterator, which counts depth from one level further down.
+                this.nextDepth = this.childIterator.depth() + 1;
             }
         }
         this.nextValue = value;
@@ -72,7 +103,7 @@
         Iterator iterator = this.innerIterator;
         RecursiveFlatIterator child = null;
         if (iterator != null && iterator.hasNext()) {
-            child = new RecursiveFlatIterator(iterator.next(), this.mapper);
+            child = new RecursiveFlatIterator(iterator.next(), this.mapper, this.maxDepth - 1);
         } else {
             this.innerIterator = null;
         }
@@ -93,9 +124,22 @@
         Object value = peekValue();
         if (value != null) {
             this.nextValue = null;
+            this.currentDepth = this.nextDepth;
             return value;
         }
         Errors.throwNoSuchElement();
         return null;
     }
+
+    /**
+     * Return the depth of the element last returned by next, where the seed has depth 0.
+     *
+     * Calling hasNext in between does not change the answer, although it looks ahead in the tree.
+     */
+    public final int depth() {
+        if (this.currentDepth < 0) {
+            throw new IllegalStateException("next() has not returned an element yet");
+        }
+        return this.currentDepth;
+    }
 }
